The typed-entry tests cover 9x9 fully, but 6x6 only through the early "end of entry" button, and creation levels only at 9x9. The header promises both sizes. No test types a 6x6 grid until deduction settles it, or runs the creation levels at 6x6. The checks that could cover this hardcode 9 rows, 9 columns and 81 cells, so they cannot be reused. Both sizes should get the same coverage: typing until play turns normal, the counting of cells to find, and each creation level.

The 9x9 typing test does four things in sequence. It types valeur(0,0) at the top-left cell. It checks that the value is kept as "S" and ruled out along row 0 and column 0, using the fixed indices 8. It checks that typing the same value at (0,5) is refused. Then it walks every cell with loops bounded by 9, typing only those whose right value is still "P", until trait leaves "resoudre". After that it checks that trait is "Normal", that fewer than 81 entries were needed, and that every cell not typed is a "C" in the solution array and blank in play, with 81 minus the entries equal to the count of cells to find. All of this logic is written once, inline, with 9 and 81 baked in.

The 6x6 coverage is much thinner. The only 6x6 test types five cells of row 0 and then presses Buttonfin. It never exercises the path where deduction alone settles the grid and trait flips to "Normal" in the middle of the entry loop. The creation test clicks ImageButton05 before ImageButton10. Inside its loop over the three levels it uses 9-bounded cell loops, so the level rules are never checked at 6x6. Yet the file's opening comment says the mode is driven at 9x9 and 6x6 and at each creation level, and valeur already handles 2x3 blocks.

The cause is plainly the hardcoded size, not missing machinery. valeur reads Sudoku.NbreLigneEnCase, Sudoku.NbreColonneEnCase and Sudoku.NbreCase, so it already adapts to whichever size button was pressed. Only the loops and the totals in the tests are fixed. If I copied the 9x9 test and replaced the numbers, I would have two near-identical blocks that drift apart. The cleaner path is to move the three phases into static helpers that read Sudoku.NbreCase after the size has been chosen, and call them from both sizes.

I use three helpers. premiereSaisie types valeur(0,0) and checks its keeping and blanking at (0,n-1) and (n-1,0), then checks the refused duplicate at (0,5). saisitJusquAuJeuNormal runs the n-by-n loop and returns how many entries it made. verifieCasesATrouver asserts "Normal", asserts fewer than n*n entries, checks every cell against Jeu.solution and counts the cells to find against n*n minus the entries.

Column 5 deserves a note. The duplicate check uses (0,5) in the 9x9 test, and 5 is also the last column of a 6x6 grid, so I keep that literal. No existing check moves to a different cell at 9x9. For the blanking along row and column, n-1 gives 8 at 9x9, exactly the indices there today, and 5 at 6x6. The 9x9 test therefore asserts the same cells as before, just through the helper.

The counting of entries needs care. Today saisies starts at 1 to count the entry at (0,0), and the loop increments it. saisitJusquAuJeuNormal returns only the loop's entries, so the test adds 1 itself. The refused duplicate at (0,5) is not counted, now or before. The loop never types there for valeur(0,0), because the loop types valeur(0,5) at (0,5), a different value. At 9x9 the totals therefore come out exactly as they do now.

Here is the 6x6 example. nl is 2 and nc is 3. valeur(0,0) is 0, valeur(0,5) is 5, valeur(1,0) is 3, and valeur(2,0) is (6+1+0)%6, which is 1. So row 0 reads 0..5, row 1 starts at 3, and the second band starts at 1. That matches the comment on valeur. Under the present lines there is no way to run the full typing path at 6x6. The loops would reach index 6, which is past a 6x6 grid unless the arrays are sized larger, which is probably not something to rely on. Even if the loops stopped early, "saisies < 81" would be a near-empty check, and "81 - saisies" would compare against the wrong total. Under the new lines the loop is bounded by 6. The bound checked is 36, and the cells to find must equal 36 minus the entries.

At 9x9 the behaviour is unchanged. Suppose the loop makes k entries after the first. The test then asserts 1+k < 81 and counts cells to find over all 81 cells against 80-k, exactly as the inline code does now.

The new 6x6 typing test starts with ImageButton03, ImageButton11 and ImageButton13, the same start the Buttonfin test uses. It asserts "resoudre" and that Sudoku.NbreCase is 6, so a wrong size button would fail loudly instead of silently testing 9x9 again. It then runs the three helpers. I keep it separate from the Buttonfin test, because the two tests reach "Normal" by different routes.

For creation, the loop over levels sits at the top of creationAChaqueNiveau and uses ImageButton05 in one place. I turn the test body into a static helper, creeAChaqueNiveau, that takes the size button. creationAChaqueNiveau calls it with ImageButton05, and a new creation6x6AChaqueNiveau calls it with ImageButton03. Keeping the per-level for loop inside the helper means the existing body keeps its indentation and its comments. Only the size click and the loop bounds change.

Inside that helper, the cell loops need an n read from Sudoku.NbreCase. I read it after the size button has been clicked, just before the loops, because it is probably set by that click. Everything downstream of the loops works for any size. That covers the choix bookkeeping, the "S" or " " expectations by level, and the "?" check on the latest pick. Those assertions refer to choix, not to fixed coordinates.

Some edge cases need care at 6x6. The check that ImageButton07 and ImageButton08 are INVISIBLE after ImageButton10 stays in the helper. It holds for both sizes, since the size click comes first and the creation button hides the large sizes. Whether each level blanks the latest picks the same way at 6x6 probably follows the same code path as 9x9, and these tests are exactly what pins it down. If creation at 6x6 reached "Normal" on the very first entry, choix[2] and choix[3] would still be 0, and "avant" would read cell (0,0). That is the same risk the 9x9 test already carries, so I leave the assertion as it is rather than loosen it.

Two comments need mending. The file header now says that both sizes are driven to normal play and through each creation level. The "Starts at 1" comment in the 9x9 test is rephrased to match adding 1 to the helper's count. The "fewer than 81 entries" comment moves into verifieCasesATrouver as n*n. No check is dropped. Every assertion of the 9x9 typing and creation tests still runs with the same values, and the new tests only add coverage at 6x6.

@@ -1,6 +1,7 @@
 /*
  * Drives the mode in which the player types a grid's values instead of playing a generated one, at
- * 9x9 and 6x6 and at each creation level. Entries come from valeur, a known valid grid, so every
+ * 9x9 and 6x6, both until the entries settle the grid and at each creation level. The loops and
+ * totals follow Sudoku.NbreCase, so each size is checked the same way. Entries come from valeur, a known valid grid, so every
  * typed value is legal. Once the entries settle the grid, trait turns to "Normal" and the cells
  * left untyped become cells to find. These show as "C" in the solution array and " " in play.
  */
@@ -33,6 +34,54 @@
 		return (i * nc + i / nl + j) % Sudoku.NbreCase;
 	}
 
+	/** Types valeur(0,0) and checks it is kept and ruled out along row 0 and column 0, and that typing it again in row 0 is refused. */
+	static void premiereSaisie(Appelgrille a) {
+		int n = Sudoku.NbreCase;
+		Jeu.joue(a, 0, 0, 0, valeur(0, 0));
+		assertEquals("S", Sudoku.ValeurCaseSamurai[0][0][0][valeur(0, 0)]);
+		// Placing a value at (0,0) blanks that value along row 0 and column 0.
+		assertEquals(" ", Sudoku.ValeurCaseSamurai[0][0][n - 1][valeur(0, 0)]);
+		assertEquals(" ", Sudoku.ValeurCaseSamurai[0][n - 1][0][valeur(0, 0)]);
+		// The same value twice in a row is refused, and the cell stays open.
+		Jeu.joue(a, 0, 0, 5, valeur(0, 0));
+		// (0,5) shares row 0 with (0,0), so the value is already ruled out there. Column 5 exists
+		// at both 9x9 and 6x6.
+		assertEquals(" ", Sudoku.ValeurCaseSamurai[0][0][5][valeur(0, 0)]);
+		assertEquals("?", Jeu.bouton(a, 0, 0, 5).getText().toString());
+	}
+
+	/** Types valeur into each cell whose right value is still "P" until trait leaves "resoudre", and returns how many entries it made. */
+	static int saisitJusquAuJeuNormal(Appelgrille a) {
+		int n = Sudoku.NbreCase, saisies = 0;
+		// Cells already settled by deduction are skipped, and both loops stop once trait leaves
+		// "resoudre".
+		for (int i = 0; i < n && Sudoku.trait.equals("resoudre"); i++)
+			for (int j = 0; j < n && Sudoku.trait.equals("resoudre"); j++)
+				if (Sudoku.ValeurCaseSamurai[0][i][j][valeur(i, j)].equals("P")) {
+					Jeu.joue(a, 0, i, j, valeur(i, j));
+					saisies++;
+				}
+		return saisies;
+	}
+
+	/** Once play is normal, checks every cell against valeur and that every cell not typed is a cell to find, blank in play. */
+	static void verifieCasesATrouver(int saisies) {
+		int n = Sudoku.NbreCase, aTrouver = 0;
+		assertEquals("Normal", Sudoku.trait);
+		// Deduction settles the rest, so fewer than n*n entries are needed.
+		assertTrue(saisies < n * n);
+		for (int i = 0; i < n; i++)
+			for (int j = 0; j < n; j++) {
+				assertEquals(valeur(i, j), Jeu.solution(0, i, j));
+				if (Sudoku.ValeurCaseSolutionSamurai[0][i][j][valeur(i, j)].equals("C")) {
+					assertEquals(" ", Sudoku.ValeurCaseSamurai[0][i][j][valeur(i, j)]);
+					aTrouver++;
+				}
+			}
+		// Every cell not typed is a cell to find, so typed cells plus cells to find make n*n.
+		assertEquals(n * n - saisies, aTrouver);
+	}
+
 	@Test
 	public void resoudre9x9JusquAuJeuNormal() {
 		// ImageButton11 goes straight to Appelgrille with no level step, in "resoudre" with
@@ -41,40 +90,23 @@
 		assertEquals("resoudre", Sudoku.trait);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.Buttonfin).getVisibility());
 		assertEquals(a.getString(R.string.FIN_SAISIE), Jeu.texte(a, R.id.Buttonfin));
-		Jeu.joue(a, 0, 0, 0, valeur(0, 0));
-		assertEquals("S", Sudoku.ValeurCaseSamurai[0][0][0][valeur(0, 0)]);
-		// Placing a value at (0,0) blanks that value along row 0 and column 0.
-		assertEquals(" ", Sudoku.ValeurCaseSamurai[0][0][8][valeur(0, 0)]);
-		assertEquals(" ", Sudoku.ValeurCaseSamurai[0][8][0][valeur(0, 0)]);
-		// The same value twice in a row is refused, and the cell stays open.
-		Jeu.joue(a, 0, 0, 5, valeur(0, 0));
-		// (0,5) shares row 0 with (0,0), so the value is already ruled out there.
-		assertEquals(" ", Sudoku.ValeurCaseSamurai[0][0][5][valeur(0, 0)]);
-		assertEquals("?", Jeu.bouton(a, 0, 0, 5).getText().toString());
-		// Starts at 1 to count the entry already made at (0,0).
-		int saisies = 1;
-		// Only cells whose right value is still "P" are typed; cells already settled by deduction
-		// are skipped, and both loops stop once trait leaves "resoudre".
-		for (int i = 0; i < 9 && Sudoku.trait.equals("resoudre"); i++)
-			for (int j = 0; j < 9 && Sudoku.trait.equals("resoudre"); j++)
-				if (Sudoku.ValeurCaseSamurai[0][i][j][valeur(i, j)].equals("P")) {
-					Jeu.joue(a, 0, i, j, valeur(i, j));
-					saisies++;
-				}
-		assertEquals("Normal", Sudoku.trait);
-		// Deduction settles the rest, so fewer than 81 entries are needed.
-		assertTrue(saisies < 81);
-		int aTrouver = 0;
-		for (int i = 0; i < 9; i++)
-			for (int j = 0; j < 9; j++) {
-				assertEquals(valeur(i, j), Jeu.solution(0, i, j));
-				if (Sudoku.ValeurCaseSolutionSamurai[0][i][j][valeur(i, j)].equals("C")) {
-					assertEquals(" ", Sudoku.ValeurCaseSamurai[0][i][j][valeur(i, j)]);
-					aTrouver++;
-				}
-			}
-		// Every cell not typed is a cell to find, so typed cells plus cells to find make 81.
-		assertEquals(81 - saisies, aTrouver);
+		assertEquals(9, Sudoku.NbreCase);
+		premiereSaisie(a);
+		// Adds 1 to count the entry already made at (0,0).
+		int saisies = 1 + saisitJusquAuJeuNormal(a);
+		verifieCasesATrouver(saisies);
+	}
+
+	@Test
+	public void resoudre6x6JusquAuJeuNormal() {
+		// Same entry mode at 6x6, typed until deduction settles the grid instead of using Buttonfin.
+		Appelgrille a = Jeu.suivant(Jeu.demarrage(R.id.ImageButton03, R.id.ImageButton11, R.id.ImageButton13), Appelgrille.class);
+		assertEquals("resoudre", Sudoku.trait);
+		assertEquals(6, Sudoku.NbreCase);
+		premiereSaisie(a);
+		// Adds 1 to count the entry already made at (0,0).
+		int saisies = 1 + saisitJusquAuJeuNormal(a);
+		verifieCasesATrouver(saisies);
 	}
 
 	@Test
@@ -101,12 +133,23 @@
 	/** Creation at each level: once the values determine the grid, play is normal, and the harder levels make the latest picks cells to find. */
 	@Test
 	public void creationAChaqueNiveau() {
+		creeAChaqueNiveau(R.id.ImageButton05);
+	}
+
+	/** The same creation at each level, at 6x6. */
+	@Test
+	public void creation6x6AChaqueNiveau() {
+		creeAChaqueNiveau(R.id.ImageButton03);
+	}
+
+	/** Runs creation at each level after clicking the size button taille. */
+	static void creeAChaqueNiveau(int taille) {
 		// Button21, Button22 and Button23 are the three levels; the checks at the end differ by
 		// level.
 		for (int niveau : new int[] {R.id.Button21, R.id.Button22, R.id.Button23}) {
 			Jeu.raz();
 			Sudoku sudoku = org.robolectric.Robolectric.setupActivity(Sudoku.class);
-			sudoku.findViewById(R.id.ImageButton05).performClick();
+			sudoku.findViewById(taille).performClick();
 			sudoku.findViewById(R.id.ImageButton10).performClick();
 			// After ImageButton10, the 12x12 and 16x16 size buttons are hidden (SudokuTest's JEUX
 			// pairs ImageButton07 and ImageButton08 with those sizes).
@@ -123,8 +166,10 @@
 			// Holds the latest cell typed in slots 0-1 and the one before it in slots 2-3; each
 			// entry shifts the previous pair along.
 			int[] choix = new int[6];
-			for (int i = 0; i < 9 && suite == null; i++)
-				for (int j = 0; j < 9 && suite == null; j++)
+			// The size is known once taille has been clicked.
+			int n = Sudoku.NbreCase;
+			for (int i = 0; i < n && suite == null; i++)
+				for (int j = 0; j < n && suite == null; j++)
 					if (Sudoku.ValeurCaseSamurai[0][i][j][valeur(i, j)].equals("P")) {
 						Jeu.joue(a, 0, i, j, valeur(i, j));
 						choix = new int[] {i, j, choix[0], choix[1]};
